ActionSelector.get() is meant to be a plain mapping from index to product, but it is hard to read as one. Static counters are updated on calls and guard deliberate failures that can never happen. Cases building FragmentInjectorFactory and StepRouter are scattered between the PresenterFactory ones, so seeing which selectors a product already uses means scanning the whole switch. Rework get() so that it is only the mapping, with everything that builds the same class kept together. Every index, including unmatched ones, must still produce the same class with the same selector.

What get() owes its callers is simple: take the stored index, build one object from this.dispatcher.deserializeProfile and a fixed selector, and return it. Two things get in the way of reading it like that. One is arithmetic on two static fields, readCounter and writeCounter, which has nothing to do with the result. The other is the order of the cases, which mixes the product classes together.

I start with the counters, because I have to be sure they are inert before I drop them. readCounter begins at 1 and writeCounter at 0. On entry get() computes readCounter + 3, stores it modulo 128 in writeCounter, and divides by zero if the sum is odd. Cases 17 and 3 then add 121 and 57 respectively to writeCounter, store that modulo 128 in readCounter, and go on to a null dereference if the sum is even.

The parity settles it. An odd readCounter plus 3 is even, and since 128 is even the remainder is even too, so writeCounter only ever receives even values. An even writeCounter plus 121 or 57 is odd, so readCounter only ever receives odd values. The starting values already fit that pattern. Neither failing branch can therefore be entered, whatever sequence of calls is made.

Threads do not change this. Both fields are plain static ints shared by all instances and written without synchronization, so updates can be lost or seen late. Still, an int read yields some value that was actually written, and every value written to each field has the right parity. The race is harmless, but a reader has to work that out for himself, and that is a poor price for code that never does anything.

Index 17 makes a good example. On a first call under the present code, the entry sum is 4, writeCounter becomes 4, a FragmentInjectorFactory with selector 10 is built, the second sum is 125, readCounter becomes 125, and the object is returned. On the next call the entry sum is 128, writeCounter becomes 0, the second sum is 121, and the same kind of object comes back. Under the new code both calls simply return a new FragmentInjectorFactory with selector 10, and no static state is involved.

Index 3 follows the same path with another constant. From the starting values the entry sum is 4, the second sum is 61, and the result is a FragmentInjectorFactory with selector 5. Afterwards it is a one-line return like its neighbours. The local variable object exists only to hold the result across the counter arithmetic in these two cases, so it goes as well, and both cases take the same shape as the others.

I could keep the counters and make them atomic, or gather the arithmetic in one helper. Either would preserve a mechanism with no observable effect and give it more standing than it deserves. The fields are private, so no other class can depend on them in ordinary code. Removing them outright is the honest choice.

The second problem is the layout. FragmentInjectorFactory is built at 27, 23, 22, 17, 15, 14, 12, 8, 3 and 2, with PresenterFactory and StepRouter cases in between. The existing comment says that adding a case means choosing a selector independently of its label. Whoever does that wants to see which selectors the product already has, and today that means picking them out of the entire switch. A selector used twice by accident would be easy to miss.

So I group the cases by the class they build: PresenterFactory first, then FragmentInjectorFactory, then StepRouter. Within a group the index keeps descending, as it does now, which leaves one simple rule for where a new case belongs. I considered sorting by selector inside each group, but a reader who arrives with an index in hand is the more common case, I think, and descending labels serve that reader. A short comment ahead of the switch states the rule so that it survives the next addition.

The code suggests other shapes too. An array of selectors keyed by index would be shorter, but it needs a second table to say which class goes with which slot, and the pairing that matters most would be split in two. Small helper methods per class would hide the repeated this.dispatcher.deserializeProfile argument, but they would touch every case for little gain in clarity. Explicit cases keep index, class and selector within two lines of each other, and I want to preserve exactly that.

Moving cases is safe here only because each one returns, so nothing falls through and label order has no effect on which branch runs. The default branch can stay at the top for the same reason. Values such as -1 or 29 still match no label and still build ScreenInjectorFactory with selector 0. The dispatcher is still read inside the chosen branch, so a null dispatcher keeps failing when get() runs and not earlier.

Two comments have to travel with the code they describe. The one about FragmentInjectorFactory selectors sits inside case 14 today and speaks for the whole family, so it belongs at the head of the new group. The one about StepRouter stands ahead of the switch and belongs beside its four cases. Both stay true word for word, since no index changes its selector: 24 still goes with 0, 20 with 2, 19 with 4 and 18 with 3.

The real risk is a slip while moving cases: a swapped selector would compile cleanly and hand out the wrong object. A dropped label would be just as quiet, because that index would fall to the default and yield a ScreenInjectorFactory. A duplicated label is the only mistake the compiler catches. I therefore compare the index, class and selector triples one by one and do not rely on the build.

A test should pin the full mapping for 0 to 28 plus -1 and 29, written as literal expectations and run against the present behaviour first. Checking the class is easy; whether the selector can be read back from each product still has to be checked, and if it cannot, the test probably has to compare what the product supplies. I would also call get() several times on indexes 17 and 3, alternating with others, and expect a fresh object of the same kind each time. That covers the two cases whose bodies change most.

@@ -11,8 +11,6 @@
 
 public final class ActionSelector
 implements Provider {
-    private static int readCounter = 1;
-    private static int writeCounter = 0;
     /**
      * Fixed at construction and never validated. Values outside 0 to 28 are not rejected and reach
      * the default branch.
@@ -34,15 +32,8 @@
 
     @Override
     public final Object get() {
-        int counter = readCounter + 3;
-        writeCounter = counter % 128;
-        // throws ArithmeticException when the counter is odd
-        if (counter % 2 != 0) {
-            int fault = 13 / 0;
-        }
-        Object object;
-        // StepRouter is built by four cases here: index 24 with selector 0, 20 with 2, 19 with 4
-        // and 18 with 3. The selector order therefore does not follow the index order.
+        // After the default branch the cases are grouped by the class they build: PresenterFactory,
+        // then FragmentInjectorFactory, then StepRouter. Within a group the index descends.
         switch (this.index) {
             // Any unmatched index, for example -1 or 29, builds ScreenInjectorFactory with
             // selector 0. This is the only way this class produces a ScreenInjectorFactory.
@@ -52,64 +43,20 @@
             case 28: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 25);
             }
-            case 27: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 20);
-            }
             case 26: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 18);
             }
             case 25: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 22);
             }
-            case 24: {
-                return new StepRouter(this.dispatcher.deserializeProfile, 0);
-            }
-            case 23: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 16);
-            }
-            case 22: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 27);
-            }
             case 21: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 2);
-            }
-            case 20: {
-                return new StepRouter(this.dispatcher.deserializeProfile, 2);
-            }
-            case 19: {
-                return new StepRouter(this.dispatcher.deserializeProfile, 4);
-            }
-            case 18: {
-                return new StepRouter(this.dispatcher.deserializeProfile, 3);
-            }
-            case 17: {
-                object = new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 10);
-                int next = writeCounter + 121;
-                readCounter = next % 128;
-                // throws NullPointerException when the counter is even
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return object;
             }
             case 16: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 24);
             }
-            case 15: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 7);
-            }
-            case 14: {
-                // FragmentInjectorFactory selectors are spread across unrelated indices here: 1 at
-                // index 14, 4 at index 2 and 7 at index 15. Adding a case means choosing a
-                // selector independently of its label.
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 1);
-            }
             case 13: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 27);
-            }
-            case 12: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 11);
             }
             case 11: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 28);
@@ -119,9 +66,6 @@
             }
             case 9: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 26);
-            }
-            case 8: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 9);
             }
             case 7: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 19);
@@ -135,20 +79,6 @@
             case 4: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 20);
             }
-            case 3: {
-                object = new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 5);
-                int next = writeCounter + 57;
-                readCounter = next % 128;
-                // throws NullPointerException when the counter is even
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return object;
-            }
-            case 2: {
-                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 4);
-            }
             case 1: {
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 15);
             }
@@ -157,6 +87,53 @@
                 // label and the selector are unrelated numbers.
                 return new PresenterFactory(this.dispatcher.deserializeProfile, 1);
             }
+            // FragmentInjectorFactory selectors are spread across unrelated indices here: 1 at
+            // index 14, 4 at index 2 and 7 at index 15. Adding a case means choosing a
+            // selector independently of its label.
+            case 27: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 20);
+            }
+            case 23: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 16);
+            }
+            case 22: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 27);
+            }
+            case 17: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 10);
+            }
+            case 15: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 7);
+            }
+            case 14: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 1);
+            }
+            case 12: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 11);
+            }
+            case 8: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 9);
+            }
+            case 3: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 5);
+            }
+            case 2: {
+                return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 4);
+            }
+            // StepRouter is built by four cases here: index 24 with selector 0, 20 with 2, 19
+            // with 4 and 18 with 3. The selector order therefore does not follow the index order.
+            case 24: {
+                return new StepRouter(this.dispatcher.deserializeProfile, 0);
+            }
+            case 20: {
+                return new StepRouter(this.dispatcher.deserializeProfile, 2);
+            }
+            case 19: {
+                return new StepRouter(this.dispatcher.deserializeProfile, 4);
+            }
+            case 18: {
+                return new StepRouter(this.dispatcher.deserializeProfile, 3);
+            }
         }
     }
 }
